The registration tests leave several promised behaviours unchecked. The birth date picker is opened and dismissed, but no test confirms that a date picked there replaces the preset on the form. When the terms box is unticked, only the toast is checked; the tests don't confirm that nothing is stored, no screen opens and the nickname never reaches the portal. No test shows that the same form can still register a free nickname after the portal rejects a taken one. These cases should be covered so that regressions in these paths are caught.

Today the first test checks the form's initial state. It checks the count of the country spinner and its first entry, and that `textView3a` holds the preset birth date in the form day, month plus one, year minus eighteen, followed by a trailing space. It then clicks `button3`, takes the `DatePickerDialog` from `ShadowDialog`, checks its year and dismisses it without picking. So the only thing known about the picker is that it opens on the preset year. Whether choosing a date there changes what the form shows is never exercised. The file header doesn't promise it either, but it is the obvious reason the picker exists.

The header makes three promises for the unticked case: "only a toast appears, nothing is stored and no screen starts". Only the toast is asserted after the first click on `buttonRegister`. The row count and `nextStarted` checks come only after the second click, the taken-nickname case. Those later checks don't prove the unticked path stayed clean. A `Register` that stored the user locally and then showed the terms toast would still pass, as long as the taken-nickname branch cleaned up afterwards. And since the nickname there is "anna", which the portal already holds, that test can never show whether an unticked form sent anything to the portal.

There is also no test of recovery. After a taken nickname, a user corrects the nickname and tries again in the same activity. If `Register` kept some state after the refusal, for example a disabled button or a flag left set, the user would be stuck. Nothing in the file would notice.

So I want three additions plus one sharpening. The first is a new test that opens the picker, sets a date and confirms it, then reads `textView3a`. The second tightens the refusal test so that right after the terms toast it asserts the database has zero rows and nothing was started. The third is a new test that registers with the box unticked under a fresh nickname and then asks the portal whether that nickname can log in. The fourth is a new test that hits the taken nickname and then registers a free one from the same form.

For the picker I avoid clicking the dialog's positive button view. That goes through the dialog's message handler and may need the main looper to be idled, depending on the Robolectric looper mode. `DatePickerDialog` implements `DialogInterface.OnClickListener` publicly, so calling `picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)` after `picker.updateDate(1990, 4, 17)` fires the date-set listener directly and deterministically. This needs an import of `android.content.DialogInterface`. Month index 4 is May. The preset is probably produced by the same formatting code as a picked date, so I expect "17.5.1990 " with the trailing space. Under the current test file this case is simply not covered. With the new test, a listener that ignores the picked date, or one that forgets the month offset and shows "17.4.1990 ", fails.

For the portal checks, the first test already builds a login call with the nickname and "pw1" and looks for `"success":1`. Rather than repeat that literal in every test, I pull it into a private helper that takes the nickname and returns whether the portal accepts the login. The first test then uses it for "newbie", which asserts exactly what it did before. The new tests use it for "bert" and "carla". `Portal.get` is probably declared to throw a checked exception, since the first test declares `throws Exception`. The helper and the tests that call it declare the same.

The unticked-terms portal test uses "carla", a name the portal should not hold, and expects `assertFalse` on the helper. That needs the static import of `assertFalse`. This relies on each test starting from a fresh portal, which `AppTestCase` probably provides. The existing tests already depend on that: "newbie" registers in one test and "anna" is taken in another. If the form sent "carla" to the portal before checking the box, the login would now succeed and the test would fail. Under the current file, that path would go unnoticed.

The retry test ticks the box first, fills "anna", clicks and expects "The nickname anna is already taken." with nothing started. It then refills with "bert" and clicks again without touching the box, which should still be ticked. It expects "Welcome bert! Please log in.", a stored user named "bert" with "pw1" under `created_at`, the same key the first test reads, and exactly one row. The row count pins down that the refused "anna" attempt left no stray row behind the successful one. The test also expects `LoginActivity` as the next started screen and a successful portal login for "bert".

In the refusal test, the assertions I add after the terms toast are the same two already used after the taken nickname: `getRowCount` equals 0 and `nextStarted` returns null. Since `nextStarted` probably consumes the next recorded start, asserting null twice in the same test is harmless; it just checks that nothing was started at either point. No existing assertion is removed or loosened.

The header comment has to match. It gains a sentence saying that a picked date replaces the preset, that the unticked form sends nothing to the portal, and that a free nickname still registers from the same form after a taken one.

One edge case is worth stating. If the checkbox were reset by `Register` after a refusal, the retry test would stop at the terms toast instead of welcoming "bert". That would be a real behaviour change worth surfacing, not a flaw in the test. The header already describes the box as something the user ticks, not something the app clears.

@@ -2,15 +2,19 @@
  * Covers registration. The form offers four countries and a birth date preset to eighteen years
  * before today. With the terms box ticked, a new nickname is registered at the portal, stored
  * locally and followed by the login screen. Without the ticked box, or with a nickname the portal
- * already holds, only a toast appears, nothing is stored and no screen starts. The Impressum link
- * opens ImpressumOut.
+ * already holds, only a toast appears, nothing is stored and no screen starts. Without the ticked
+ * box nothing reaches the portal either. After a taken nickname the same form still registers a
+ * free one. A date picked in the date picker replaces the preset. The Impressum link opens
+ * ImpressumOut.
  */
 package de.midevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 		((EditText) register.findViewById(R.id.EditText01)).setText("pw1");
 		((EditText) register.findViewById(R.id.EditText02)).setText(nick + "@mail.example");
 		((EditText) register.findViewById(R.id.EditText04)).setText("Kiel");
+	}
+
+	/**
+	 * Whether the portal accepts a login with the given nickname and the password used by fill.
+	 */
+	private static boolean loginSucceeds(String nick) throws Exception {
+		return Portal.get("http://www.api-host.example/APP/app_login.php?nick=" + nick + "&password=pw1")
+				.contains("\"success\":1");
 	}
 
 	@Test
@@ -69,8 +81,18 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
 		// Logging in at the portal with the new credentials shows the account exists there and not
 		// only in the local database.
-		assertTrue(Portal.get("http://www.api-host.example/APP/app_login.php?nick=newbie&password=pw1")
-				.contains("\"success\":1"));
+		assertTrue(loginSucceeds("newbie"));
+	}
+
+	@Test
+	public void pickedBirthDateReplacesPreset() {
+		Register register = start(Register.class);
+		register.findViewById(R.id.button3).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month index 4 is May, so the picked date shows as "17.5.1990 " in the preset's format.
+		picker.updateDate(1990, 4, 17);
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("17.5.1990 ", ((TextView) register.findViewById(R.id.textView3a)).getText().toString());
 	}
 
 	@Test
@@ -80,6 +102,9 @@
 		register.findViewById(R.id.buttonRegister).performClick();
 		// With the box unticked, the terms toast comes before any nickname check.
 		assertEquals("Please accept the terms.", ShadowToast.getTextOfLatestToast());
+		// The refused terms already leave the local database empty and start no screen.
+		assertEquals(0, new DatabaseHandler(register).getRowCount());
+		assertEquals(null, nextStarted(register));
 
 		register.findViewById(R.id.checkBox1).performClick();
 		register.findViewById(R.id.buttonRegister).performClick();
@@ -90,6 +115,37 @@
 	}
 
 	@Test
+	public void refusedTermsRegisterNothingAtPortal() throws Exception {
+		Register register = start(Register.class);
+		fill(register, "carla");
+		register.findViewById(R.id.buttonRegister).performClick();
+		assertEquals("Please accept the terms.", ShadowToast.getTextOfLatestToast());
+		// Had the form reached the portal, the new nickname would log in there now.
+		assertFalse(loginSucceeds("carla"));
+	}
+
+	@Test
+	public void freeNicknameRegistersAfterTakenOne() throws Exception {
+		Register register = start(Register.class);
+		register.findViewById(R.id.checkBox1).performClick();
+		fill(register, "anna");
+		register.findViewById(R.id.buttonRegister).performClick();
+		assertEquals("The nickname anna is already taken.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted(register));
+
+		// The same form, with the box still ticked, accepts a free nickname.
+		fill(register, "bert");
+		register.findViewById(R.id.buttonRegister).performClick();
+		assertEquals("Welcome bert! Please log in.", ShadowToast.getTextOfLatestToast());
+		HashMap<String, String> user = new DatabaseHandler(register).getUserDetails();
+		assertEquals("bert", user.get("name"));
+		assertEquals("pw1", user.get("created_at"));
+		assertEquals(1, new DatabaseHandler(register).getRowCount());
+		assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+		assertTrue(loginSucceeds("bert"));
+	}
+
+	@Test
 	public void impressumLinkOpensImpressumOut() {
 		Register register = start(Register.class);
 		register.findViewById(R.id.textView2).performClick();
